The identifiers and the long value that BankCardInputListener hands to PatchProxy are repeated as raw literals, so a check and its dispatch could silently drift apart. Each value should be written once in the class, with the redirect behaviour staying exactly as it is.

Both create and onTextChanged ask PatchProxy.isSupport whether a replacement is registered and, if so, call PatchProxy.accessDispatch. Each method spells its 32-character identifier twice, once per call, and both spell 4611686018427387904L in the check. Nothing ties the copies together. If one identifier were altered in only one call, the check would ask about one method and the dispatch would run with another, and the compiler would accept it. The literals are also too long to compare reliably by eye.

I give each identifier a named private constant and do the same for the long value. The obvious alternative is a shared helper that does the check and the dispatch together, but it fits badly. create has to return whatever the dispatch returns, possibly null, so a helper returning a plain Object could not distinguish "nothing registered" from "the replacement returned null". It would also put an extra call between these methods and PatchProxy, and whether PatchProxy cares about its direct caller would still have to be checked. Constants leave both calls where they are. I also keep the changeQuickRedirect2 local, because it makes the check and the dispatch use the same reference even if the static field is reassigned in between.

Take create with any four arguments. Today isSupport receives the array, null, the redirect, true, "b2650aa883c3dadd0bc352922c424dca" and 4611686018427387904L, and it receives the same values through CREATE_METHOD_ID and SUPPORT_CHECK_VALUE. For onTextChanged("6222"), the array holding "6222", this, false and "0d4f6cdc0c02deb7e81610e857e7787a" reach both calls before and after. The constants are compile-time values, so they add no initialisation work and no per-listener state. Being private, they change nothing for callers.

The main risk is a slip while moving the identifiers, or swapping the two, so they have to be carried over character for character. A useful test would capture the arguments PatchProxy receives from each method and pin the identifier, the static flag and the long value. It should also confirm that create returns the dispatch result when a replacement is supported, and that onTextChanged stops after dispatching.

@@ -17,6 +17,13 @@
 import com.meituan.robust.PatchProxy;
 
 public final class BankCardInputListener implements BankCardNumEditText.OnCardNumChangeListener {
+    // Identify the methods of this class to PatchProxy. The check and the dispatch of one method
+    // must use the same identifier.
+    private static final String CREATE_METHOD_ID = "b2650aa883c3dadd0bc352922c424dca";
+    private static final String ON_TEXT_CHANGED_METHOD_ID = "0d4f6cdc0c02deb7e81610e857e7787a";
+    // Last argument of every PatchProxy.isSupport call in this class.
+    private static final long SUPPORT_CHECK_VALUE = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Button button;
     private final BankCardBean bean;
@@ -35,8 +42,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // With a patch registered, PatchProxy's result is returned in place of a new listener; the
         // target argument is null because the method is static.
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b2650aa883c3dadd0bc352922c424dca", 4611686018427387904L)) {
-            return (BankCardNumEditText.OnCardNumChangeListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b2650aa883c3dadd0bc352922c424dca");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, CREATE_METHOD_ID, SUPPORT_CHECK_VALUE)) {
+            return (BankCardNumEditText.OnCardNumChangeListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, CREATE_METHOD_ID);
         }
         return new BankCardInputListener(requestExecutor, bean, view, button);
     }
@@ -45,8 +52,8 @@
     public void onTextChanged(String text) {
         Object[] objArr = {text};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d4f6cdc0c02deb7e81610e857e7787a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d4f6cdc0c02deb7e81610e857e7787a");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, ON_TEXT_CHANGED_METHOD_ID, SUPPORT_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, ON_TEXT_CHANGED_METHOD_ID);
             return;
         }
         // Each change, including an empty string, is forwarded unfiltered, so any checking or
